The search dialog can only be submitted by tapping its search button. Someone who has just typed into the field has to leave the keyboard and reach for the button, because neither the soft keyboard's action key nor a hardware Enter key starts the search.

Let the search be started from the keyboard too. The soft keyboard should offer a search key, and that key and Enter should do exactly what a tap on the button does, once per press. The field should hold a single line, so Enter never breaks the text. Existing callers should need no changes.

The dialog has one way to submit. setOnBtnClickListener hands the caller's listener to mTvSearch, and the class comment describes the same contract: the caller attaches the button handler, then reads the trimmed input through getContent. That contract links nothing on the keyboard to the handler, so what the action key does is left to the layout and the platform defaults. For a dialog whose whole purpose is typing one value and searching for it, that is an awkward last step.

The screens that use this dialog do their work in that one listener. They check whether getContent is empty, store the value as their filter and dismiss the dialog. Whatever the keyboard does should therefore go through the same listener, so the empty check and the dismissal hold for both routes without the callers knowing about the second one.

The simplest way to guarantee that is to call performClick on mTvSearch. The alternative is to keep the listener in a field and invoke it directly, but then I would need a null check and would have to decide which view to pass. performClick passes the button itself, as a tap does, and when no listener is attached it does nothing harmful. A separate public setter for a keyboard listener would be worse still, because every screen would have to register the same code twice.

The field needs three settings. It becomes single line, because on a multi-line text field the platform treats Enter as a line break and soft keyboards show a return key instead of an action. The layout probably declares one line already, in which case this repeats it; if not, the field is now limited to one line, which suits a search term. The action part of the IME options becomes IME_ACTION_SEARCH, and I mask out only the old action so that any other flags from the layout survive. Finally, an editor action listener receives the presses.

Order matters in the constructor. setSingleLine installs its own transformation method on the field, and UIUtils.setEditTextToUpperCase probably relies on a transformation method as well. If the single-line call came second, it could silently undo the upper-case display. So the keyboard setup goes just before the upper-case call, which keeps the last word as it has now. What that helper does inside still has to be checked, but this order is safe whether it uses a transformation or a text watcher.

Presses arrive in two forms. The soft keyboard's search key comes as the action id IME_ACTION_SEARCH, normally with a null event, and that case clicks and returns true. A hardware Enter comes with a key event, and the text view offers it to the listener on key down and again on key up. Clicking on both would run the search twice, so only one of them may count.

I choose key up. A held Enter repeats its key down, and acting on down would need a check on the repeat count. Acting on down would also let the caller dismiss the dialog while the key is still pressed, so the release would land in the window behind it. The catch is that the text view only forwards the release if the listener reported the down event as handled. The handler therefore returns true for Enter in both phases, and clicks only on a release that is not cancelled.

Take a user who types ab12 and presses the soft keyboard's search key. Today nothing in setOnBtnClickListener reacts to that, since only a click on mTvSearch reaches the caller. With the new listener the action id matches, performClick runs once, and the caller reads ab12 through getContent just as after a tap. If the same user holds a hardware Enter long enough to produce three down events and then a release, the three downs are consumed without a click and the release gives exactly one.

An empty field is deliberately not handled here. The keyboard route clicks regardless, and the callers' own empty check decides what happens, as it does for the button. Filtering it in the dialog would make the two routes differ. Any other key or action, including one with a null event, returns false and stays with the platform. Reopening needs no extra work either: show displays the same dialog and clears the text of the same field, so the listener stays attached.

The class comment has to mention the keyboard, because it lists how the dialog is driven and would otherwise suggest the button is the only trigger. setOnBtnClickListener deserves a short comment too, since its name mentions only the button while its listener now also runs for key presses. Its signature and name stay as they are, so the existing calls compile unchanged.

A test on a device or with a simulated view should attach a counting listener and pin a few things. The search action gives one call, with the button as the argument. Enter down gives none and the following up gives one, while a cancelled up gives none. An unrelated action returns false and gives no call. With no listener attached, the search action must not throw. It is also worth confirming that lower-case input still displays in upper case, since that is the behaviour the setup order protects.

@@ -1,8 +1,8 @@
 /*
  * A search dialog pinned near the top of the screen, holding a text field and a search button. It
  * is shown as soon as it is constructed. The caller attaches the button handler and a dismiss
- * listener, then reads the trimmed input through getContent. Reopening through show clears the
- * earlier text.
+ * listener, then reads the trimmed input through getContent. The search key of the soft keyboard
+ * and the Enter key run the same button handler. Reopening through show clears the earlier text.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
 
         mAlertDialog.setCanceledOnTouchOutside(true);
 
+        // This comes before the upper-case setup, because making the field single line replaces its
+        // transformation method.
+        initKeyboardSearch();
+
         UIUtils.setEditTextToUpperCase(mEtSearchContent);
     }
 
@@ -75,6 +81,10 @@
         mAlertDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * The listener runs when the search button is tapped, and also when the search is started with
+     * the search key of the soft keyboard or with Enter. It receives the button in every case.
+     */
     public void setOnBtnClickListener (View.OnClickListener listener) {
         mTvSearch.setOnClickListener(listener);
     }
@@ -99,4 +109,41 @@
             mEtSearchContent.setText("");
         }
     }
+
+    /**
+     * Lets the search be started from the keyboard as well as from the button.
+     */
+    private void initKeyboardSearch() {
+        // In a field of several lines, Enter would insert a line break instead of searching.
+        mEtSearchContent.setSingleLine();
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mEtSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearchContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mTvSearch.performClick();
+                    return true;
+                }
+                return handleEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the event belongs to the Enter key and has been consumed.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release searches, so that holding the
+        // key does not search repeatedly. The press must still be consumed, otherwise the release
+        // is not reported.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mTvSearch.performClick();
+        }
+        return true;
+    }
 }
